Thunder only sounds different by distance in which of three sounds plays and in how long it waits. Every strike, from one right next to the player to one far across the map, plays at full volume and normal pitch. Within the medium and far bands the delay is pure random jitter, so a strike at the edge of a band can arrive sooner than one nearer the player. Thunder should get quieter and deeper as the strike moves away, and its delay should lean later with distance. The current delay ranges and close-strike behaviour should stay as they are.

Today `handleLightningStrike` takes the straight-line distance from the player to the strike in chunks and hands it to `determineThunderTypeAndDelay`. That method sorts the distance into three bands. Up to 3 chunks gives `THUNDER_CLOSE` with a delay of 0. Above 3 and up to 7 gives `THUNDER_MEDIUM` after `15 + RANDOM.nextInt(15)` ticks. Beyond 7 gives `THUNDER_FAR` after `25 + RANDOM.nextInt(21)` ticks. The exact distance matters only for choosing the band. After that it is thrown away.

`playThunderSound` ignores the distance as well. It sets `volume` and `pitch` to 1.0f and passes them to `SimpleSoundInstance.m_119755_`. A strike 3.1 chunks away and one 40 chunks away play at the same loudness and pitch, and they differ only in the sample. Inside a band the delay does not follow distance either. A medium strike at 3.1 chunks can draw 29 ticks, and one at 6.9 chunks can draw 15. That contradicts the idea that thunder arrives later the farther away it is.

The fix is to carry more of the distance forward. I want a volume and a pitch for every strike, worked out where the band is chosen, and I want the delay to be made of a part that follows distance plus a smaller random part. `ThunderData` becomes the carrier. It gains `volume` and `pitch` next to `delayTicks`. Delayed strikes do not play until later, so `ThunderTask` also has to keep the volume and pitch alongside `playAtTick`. That way `tick` plays the task exactly as it was decided when scheduled. `playThunderSound` takes volume and pitch as parameters in place of its fixed locals, and `scheduleThunder` passes them into the task it creates.

I could instead recompute volume at play time, since `ThunderTask` already stores `pos` and the player's position is available through `f_91074_`. That would blend two moments, though. The band and the delay are decided at strike time, and the player may have moved by the time the task fires. A far sample played loudly because the player walked closer during the delay would feel wrong. Fixing everything at strike time keeps the sample, delay, volume and pitch consistent with one another.

For each band I work out a fraction between 0 and 1 that says how far into the band the strike is. The medium band runs from 3 to 7 chunks. The far band has no natural end, so I choose a fade distance of 16 chunks. The far fraction is clamped to 1 past that distance, and beyond 16 chunks nothing gets quieter, deeper or later. A small `bandFraction` helper clamps to between 0 and 1. Another small `lerp` helper interpolates between a near value and a far value and returns a float, which is what `m_119755_` already receives.

Medium volume goes from 0.9 to 0.6 and far volume from 0.6 to 0.3. Medium pitch goes from 1.0 to 0.9 and far pitch from 0.9 to 0.8. The medium values at 7 chunks match the far values just above 7 chunks, so loudness and pitch do not jump at that boundary, and only the sample changes there. The close band keeps 1.0f and 1.0f, so a strike within 3 chunks sounds exactly as it does now. The band limits 3.0 and 7.0 become named constants next to the new values. The comparisons keep the same `<=` form, so a distance of exactly 3.0 is still close and exactly 7.0 is still medium.

The delays need care because the comment in `handleLightningStrike` says both non-close bands always return at least 15 ticks. The band comment also documents 15 to 29 and 25 to 45. I keep those ranges exactly. Medium becomes 15, plus `Math.round(fraction * 7)` cast to int, plus `RANDOM.nextInt(8)`. Its minimum is 15 + 0 + 0 = 15 and its maximum is 15 + 7 + 7 = 29. Far becomes 25, plus `Math.round(fraction * 10)`, plus `RANDOM.nextInt(11)`. That gives 25 + 0 + 0 = 25 up to 25 + 10 + 10 = 45. The guarantee in `handleLightningStrike` stays true without changing that comment, and the 0 check that sends close strikes straight to `playThunderSound` still sees 0 only for the close band.

Here is a strike 80 blocks away, which is 5.0 chunks. Today it plays `THUNDER_MEDIUM` at volume 1.0 and pitch 1.0, after 15 to 29 ticks with every value equally likely. With the new lines the medium fraction is (5 − 3) / (7 − 3) = 0.5. Volume is 0.9 − 0.3 × 0.5 = 0.75 and pitch is 1.0 − 0.1 × 0.5 = 0.95. The distance part of the delay is `Math.round(3.5)`, which is 4, so the delay is 19 plus 0 to 7, giving 19 to 26 ticks.

For a strike 320 blocks away, which is 20 chunks, today gives `THUNDER_FAR` at full volume after 25 to 45 ticks. With the new lines the far fraction is (20 − 7) / 9, clamped to 1. That gives volume 0.3, pitch 0.8 and a delay of 35 plus 0 to 10, so 35 to 45 ticks. A strike at 7.1 chunks gets a far fraction of about 0.011. That works out to volume just under 0.6, pitch just under 0.9, and a distance part that rounds to 0, so 25 to 35 ticks.

The edge cases are mild. `calculateDistanceInChunks` takes the square root of a squared distance, so the value is never negative. The clamp in `bandFraction` guards the far band past 16 chunks and any rounding at the band edges. The `thunderSound == null` check in `playThunderSound` stays as it is. Volume never goes below 0.3, so no strike turns silent, and the scheduling path behaves the same as before, including dropping the task when `f_91073_` is null. Task ids, the `>=` check in `tick` and the removal of due tasks are unchanged.

Callers are not affected. `SoundOfRainMod` calls `tick` with the world's game time and calls `shutdown`, and `SoundOverrideHandler` calls `handleLightningStrike` with a `BlockPos`. All three public signatures keep their shape. Everything whose parameters grow is private: `playThunderSound`, `scheduleThunder`, and the constructors of the two nested classes. The only effect a caller could notice is what the player hears.

The comment above the bands in `determineThunderTypeAndDelay` describes the old `nextInt(15)` and `nextInt(21)` split, so it has to be rewritten. The new text explains the base value, the part that follows distance, the random part, and the linear fall in volume and pitch. The field comments on the new task members say the values are fixed when the task is scheduled. The class header and the comment on `playAtTick` stay accurate and need no change.

A test should pin down three things. First, across many calls, medium delays stay between 15 and 29 and far delays between 25 and 45. Second, for a fixed distance, the delay with the random part removed increases with distance. Third, volume and pitch hit the documented values at 3, 5, 7 and 16 chunks and beyond, with no jump between 7.0 and just above it. A close strike should still produce delay 0, volume 1.0 and pitch 1.0.

@@ -39,14 +39,22 @@
         final SoundEvent sound;
         final BlockPos pos;
         /**
+         * Volume and pitch picked from the strike distance when the task was scheduled, so a
+         * delayed strike plays exactly as loud and as deep as decided at strike time.
+         */
+        final float volume;
+        final float pitch;
+        /**
          * An absolute tick on the same clock scheduleThunder reads from f_91073_, not a remaining
          * delay.
          */
         final long playAtTick;
         
-        ThunderTask(SoundEvent sound, BlockPos pos, long playAtTick) {
+        ThunderTask(SoundEvent sound, BlockPos pos, float volume, float pitch, long playAtTick) {
             this.sound = sound;
             this.pos = pos;
+            this.volume = volume;
+            this.pitch = pitch;
             this.playAtTick = playAtTick;
         }
     }
@@ -54,10 +62,14 @@
     private static class ThunderData {
         final SoundEvent sound;
         final int delayTicks;
-        
-        ThunderData(SoundEvent sound, int delayTicks) {
+        final float volume;
+        final float pitch;
+        
+        ThunderData(SoundEvent sound, int delayTicks, float volume, float pitch) {
             this.sound = sound;
             this.delayTicks = delayTicks;
+            this.volume = volume;
+            this.pitch = pitch;
         }
     }
     
@@ -77,20 +89,20 @@
         // Only the close band returns a delay of 0. Both other bands always return at least 15
         // ticks.
         if (thunderData.delayTicks == 0) {
-            playThunderSound(thunderData.sound, strikePos);
+            playThunderSound(thunderData.sound, strikePos, thunderData.volume, thunderData.pitch);
         } else {
-            scheduleThunder(thunderData.sound, strikePos, thunderData.delayTicks);
-        }
-    }
-    
-    private void playThunderSound(SoundEvent thunderSound, BlockPos strikePos) {
+            scheduleThunder(thunderData.sound, strikePos, thunderData.delayTicks,
+                thunderData.volume, thunderData.pitch);
+        }
+    }
+    
+    private void playThunderSound(SoundEvent thunderSound, BlockPos strikePos, float volume, float pitch) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null || thunderSound == null) {
             return;
         }
         
-        float volume = 1.0f;
-        float pitch = 1.0f;
+        // Volume and pitch come from the distance band chosen for this strike.
         
         mc.m_91106_().m_120367_(
             SimpleSoundInstance.m_119755_(thunderSound, pitch, volume)
@@ -104,7 +116,7 @@
         scheduledThunder.entrySet().removeIf(entry -> {
             ThunderTask task = entry.getValue();
             if (currentTick >= task.playAtTick) {
-                playThunderSound(task.sound, task.pos);
+                playThunderSound(task.sound, task.pos, task.volume, task.pitch);
                 return true;
             }
             return false;
@@ -121,22 +133,65 @@
         return distanceBlocks / 16.0;
     }
     
+    /**
+     * Distance bands in chunks. Beyond FAR_FADE_CHUNKS a far strike no longer gets any quieter,
+     * deeper or later.
+     */
+    private static final double CLOSE_MAX_CHUNKS = 3.0;
+    private static final double MEDIUM_MAX_CHUNKS = 7.0;
+    private static final double FAR_FADE_CHUNKS = 16.0;
+    
+    /**
+     * Volume and pitch at the near and far edge of each band. The medium band ends where the far
+     * band starts, so loudness and pitch do not jump at 7 chunks.
+     */
+    private static final float MEDIUM_VOLUME_NEAR = 0.9f;
+    private static final float MEDIUM_VOLUME_FAR = 0.6f;
+    private static final float FAR_VOLUME_NEAR = 0.6f;
+    private static final float FAR_VOLUME_FAR = 0.3f;
+    private static final float MEDIUM_PITCH_NEAR = 1.0f;
+    private static final float MEDIUM_PITCH_FAR = 0.9f;
+    private static final float FAR_PITCH_NEAR = 0.9f;
+    private static final float FAR_PITCH_FAR = 0.8f;
+    
     private ThunderData determineThunderTypeAndDelay(double distanceChunks) {
-        // Bands: up to 3 chunks plays close with no delay. Above 3 and up to 7 plays medium after
-        // 15 to 29 ticks, since nextInt(15) yields 0 to 14. Beyond 7 plays far after 25 to 45
-        // ticks, since nextInt(21) yields 0 to 20.
-        if (distanceChunks <= 3.0) {
-            return new ThunderData(SoundRegistry.THUNDER_CLOSE.get(), 0);
-        } else if (distanceChunks <= 7.0) {
-            int delayTicks = 15 + RANDOM.nextInt(15);
-            return new ThunderData(SoundRegistry.THUNDER_MEDIUM.get(), delayTicks);
+        // Bands: up to 3 chunks plays close with no delay at full volume and pitch. Above 3 and up
+        // to 7 plays medium after 15 to 29 ticks: 15, plus 0 to 7 ticks that grow with distance
+        // through the band, plus nextInt(8) which yields 0 to 7. Beyond 7 plays far after 25 to 45
+        // ticks: 25, plus 0 to 10 ticks that grow with distance up to 16 chunks, plus nextInt(11)
+        // which yields 0 to 10. Volume and pitch fall linearly across each band.
+        if (distanceChunks <= CLOSE_MAX_CHUNKS) {
+            return new ThunderData(SoundRegistry.THUNDER_CLOSE.get(), 0, 1.0f, 1.0f);
+        } else if (distanceChunks <= MEDIUM_MAX_CHUNKS) {
+            double fraction = bandFraction(distanceChunks, CLOSE_MAX_CHUNKS, MEDIUM_MAX_CHUNKS);
+            int delayTicks = 15 + (int) Math.round(fraction * 7) + RANDOM.nextInt(8);
+            return new ThunderData(SoundRegistry.THUNDER_MEDIUM.get(), delayTicks,
+                lerp(MEDIUM_VOLUME_NEAR, MEDIUM_VOLUME_FAR, fraction),
+                lerp(MEDIUM_PITCH_NEAR, MEDIUM_PITCH_FAR, fraction));
         } else {
-            int delayTicks = 25 + RANDOM.nextInt(21);
-            return new ThunderData(SoundRegistry.THUNDER_FAR.get(), delayTicks);
-        }
-    }
-    
-    private void scheduleThunder(SoundEvent thunderSound, BlockPos strikePos, int delayTicks) {
+            double fraction = bandFraction(distanceChunks, MEDIUM_MAX_CHUNKS, FAR_FADE_CHUNKS);
+            int delayTicks = 25 + (int) Math.round(fraction * 10) + RANDOM.nextInt(11);
+            return new ThunderData(SoundRegistry.THUNDER_FAR.get(), delayTicks,
+                lerp(FAR_VOLUME_NEAR, FAR_VOLUME_FAR, fraction),
+                lerp(FAR_PITCH_NEAR, FAR_PITCH_FAR, fraction));
+        }
+    }
+    
+    /**
+     * How far into a band a distance lies, from 0 at bandStart to 1 at bandEnd, clamped so
+     * distances past the end of the band count as 1.
+     */
+    private static double bandFraction(double distanceChunks, double bandStart, double bandEnd) {
+        double fraction = (distanceChunks - bandStart) / (bandEnd - bandStart);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+    
+    private static float lerp(float near, float far, double fraction) {
+        return (float) (near + (far - near) * fraction);
+    }
+    
+    private void scheduleThunder(SoundEvent thunderSound, BlockPos strikePos, int delayTicks,
+                                 float volume, float pitch) {
         Minecraft mc = Minecraft.m_91087_();
         // If f_91073_ is null, this delayed thunder is discarded and never played.
         if (mc == null || mc.f_91073_ == null) {
@@ -150,6 +205,6 @@
         long playAtTick = currentTick + delayTicks;
         long taskId = taskIdCounter.incrementAndGet();
         
-        scheduledThunder.put(taskId, new ThunderTask(thunderSound, strikePos, playAtTick));
+        scheduledThunder.put(taskId, new ThunderTask(thunderSound, strikePos, volume, pitch, playAtTick));
     }
 }
